Uploaded files are always sent as application/octet-stream. Each file part goes into the multipart body with no content type of its own, so a photo named `IMG_0001.JPG` sent under `picFile`, or several images under `images`, reaches the server labelled as arbitrary binary. A server that checks part types, or stores them with the file, gets no useful information.

Each file part should carry a content type that matches its extension. This should cover common image, video, audio and text formats. Unknown files should keep today's binary label. SDK users should be able to teach the SDK extra extensions before they build a request.

The constructors gather the files into `mFileParts` and then call `buildMultipartEntity`. That method adds every file with `entity.addPart(mFilePartName, new FileBody(file))`. The one-argument `FileBody` constructor in httpmime passes `"application/octet-stream"` as the MIME type. So every file part's Content-Type header says octet-stream, whatever the file is. The part header already carries the file's real name through `FileBody`, but the type is thrown away.

The callers upload pictures under the part names `"picFile"` and `"images"`. Those are the cases where a correct type matters most. A backend that filters by part type, or keeps the declared type as metadata, sees every JPEG or PNG as opaque bytes.

The fix belongs in this class. It is the only place where a `File` becomes a body part. httpmime already provides `FileBody(File, String mimeType)`, so the change at the point of use is small: work out a type for each file and pass it in. I won't change the part name, the filename or the string fields. The boundary logic in `getBodyContentType` and `getBody` also stays as it is, because both still read the same `entity`.

To work out the type, I look up the file's extension. The code itself suggests two other routes. One is to ask callers for a type per file, but that would change both public constructors that callers rely on. It would also make every caller repeat the same extension logic. The other is to rely only on `URLConnection.guessContentTypeFromName` from the standard library. Its table comes from the runtime and differs between JVMs and Android builds, so the same photo could be labelled differently on different platforms.

So I keep a small table of my own for the formats this SDK plausibly uploads: jpg/jpeg, png, gif, bmp, webp, mp4, 3gp, mp3, amr, txt, json and zip. This table is checked first. If the extension is not in it, I fall back to `guessContentTypeFromName`, which probably knows things like pdf. If both give nothing, I use a `DEFAULT_MIME_TYPE` constant set to `"application/octet-stream"`. That last case is exactly today's behaviour, so files with unknown or missing extensions are sent as they are now.

Extensions are matched without regard to case. The lookup key is lower-cased with `Locale.US` so a Turkish default locale cannot break "GIF". To pull out the extension, I take the text after the last dot. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (such as `.nomedia`) counts as having no extension and goes on to the fallback. For `archive.tar.gz` only `gz` is considered. That is not in my table, so the platform guess decides.

Here are some concrete cases. `IMG_0001.JPG` today produces a part with `Content-Type: application/octet-stream`. Afterwards the extension is `jpg`, the table gives `image/jpeg`, and that goes into the part header. A file named `snapshot` with no dot gets octet-stream both before and after. For `report.pdf` the table has no entry, so the result depends on the platform guess, probably `application/pdf`. If the platform returns null, the result is octet-stream as before.

Callers must be able to extend the table. Some devices may produce formats I don't list. I add a public static method, `registerMimeType(extension, mimeType)`. It accepts the extension with or without a leading dot, in any case, and trims both arguments. Null or blank arguments get an `IllegalArgumentException` instead of being stored silently. A registration also overrides a built-in entry with the same extension, which lets an integrator match a server that expects something like `image/jpg`.

Because the entity is built in the constructor, a registration only affects requests constructed after it. That matches how the class already works: everything about the body is fixed once `buildMultipartEntity` returns. I'll mention this in the method's comment so nobody expects already-queued requests to change.

Registration can happen on one thread while requests are built on another, for example from a network queue. So the table is a `ConcurrentHashMap` rather than a plain `HashMap`. That also explains the explicit null checks in `registerMimeType`: `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, which would be a less helpful message. The built-in entries are filled in a static initializer, so they are in place before any constructor runs.

The new imports are `java.net.URLConnection`, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`. They are all standard library, and they go in the existing alphabetical order. The comment above the file loop currently explains only the shared part name, so I extend it to say where each part's type comes from. The class header describes what the body contains, so it gets one sentence about per-file content types and the octet-stream fallback.

I make `resolveMimeType` package-private and static so a test in the same package can call it directly, without building a request or serializing a body. The extension helpers stay private. `resolveMimeType` only reads the name, so a `File` for a path that doesn't exist still resolves. The single-file constructor already filters out missing files before this point anyway.

Tests should pin down the following. `a.JPG` and `a.jpeg` both resolve to `image/jpeg`. A name with no dot, a trailing dot, or only a leading dot resolves through the fallback path. An unknown extension whose platform guess is null gives `application/octet-stream`. `registerMimeType(".HEIC", "image/heic")` makes `x.heic` resolve to `image/heic`. `registerMimeType(null, ...)` and a blank type both throw. An end-to-end test can build a request with one `.png` file, run `getBody`, and check that the bytes contain `Content-Type: image/png` inside the part for `picFile`. It should also check that `getBodyContentType` still reports the same boundary that appears in the body.

Nothing else in the request changes. Headers, the error listener, delivery through `mCallBack.onSuccess` and parsing through `processData` are untouched. The string fields are still added in map order with UTF-8 `StringBody` values after the files. The only thing a server will notice is the per-part Content-Type on file parts that have a recognisable extension.

@@ -3,7 +3,9 @@
  * serves that same entity as the request body and its content type. One ResponseHandler receives
  * every outcome. Failures reach it through the listener handed to the superclass, raw responses go
  * to its processData, and parsed results go to onSuccess. Because getBody and getBodyContentType
- * read the same entity, the body and its declared boundary always agree.
+ * read the same entity, the body and its declared boundary always agree. Each file part carries a
+ * content type chosen from its extension, falling back to application/octet-stream when the
+ * extension is missing or unknown.
  */
 package com.hikvision.dxopensdk.http;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,6 +36,26 @@
 
 public class MultipartRequest<T> extends Request<T> {
     private static final String TAG = "MultipartRequest";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Lower-case extension without the dot mapped to its MIME type. Checked before the platform's
+    // own table so that the common formats are labelled the same way on every device.
+    private static final Map<String, String> MIME_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("zip", "application/zip");
+    }
     private List<File> mFileParts;
     private String mFilePartName;
     private Map<String, String> mParams;
@@ -82,12 +107,30 @@
         buildMultipartEntity();
     }
 
+    /**
+     * Maps a file extension to the content type used for file parts with that extension. The
+     * extension may be given with or without a leading dot and in any case. A registration
+     * replaces any earlier or built-in type for the same extension, and only affects requests
+     * constructed after it, because the body is built in the constructor.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String key = normalizeExtension(extension);
+        String type = mimeType.trim();
+        if (key.length() == 0 || type.length() == 0) {
+            throw new IllegalArgumentException("extension and mimeType must not be blank");
+        }
+        MIME_TYPES.put(key, type);
+    }
+
     private void buildMultipartEntity() {
         // Every file is added under the same part name, so several files become repeated fields
-        // with that one name.
+        // with that one name. Each part is labelled with the type resolved from its own extension.
         if (mFileParts != null && mFileParts.size() > 0) {
             for (File file : mFileParts) {
-                entity.addPart(mFilePartName, new FileBody(file));
+                entity.addPart(mFilePartName, new FileBody(file, resolveMimeType(file)));
             }
             long l = entity.getContentLength();
             new StringBuilder("共有").append(mFileParts.size()).
@@ -108,6 +151,26 @@
         }
     }
 
+    /**
+     * Chooses the content type of a file part from the file name: the registered table first, then
+     * the platform's guess, then application/octet-stream.
+     */
+    static String resolveMimeType(File file) {
+        String name = file.getName();
+        String extension = extensionOf(name);
+        if (extension.length() > 0) {
+            String known = MIME_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.length() > 0) {
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (mCallBack != null) {
@@ -156,4 +219,22 @@
         // no null check here, so a handler must be given for parsing to work.
         return mCallBack.processData(response);
     }
+
+    // Returns the lower-case text after the last dot, or an empty string when the name has no
+    // dot, ends with a dot, or has its only dot in front (a hidden file such as ".nomedia").
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
